The stream check loop sends each new request the moment the previous response headers are read. Callers who only want a periodic latency sample therefore get a tight loop that keeps the connection busy and floods the subclass with measurements. Callers should be able to ask for a pause between checks. A pause must not delay cancellation much, and existing callers must keep today's back-to-back behaviour.

Today `run` connects once and then loops while `stopped` is false. Each pass sends a request, reads the headers until the blank line, and rejects anything without "200 ok". It then hands half the elapsed time to `shouldContinue`. When that returns true, the loop goes straight back to `sendRequest`, so there is never any gap between checks. The only control a subclass has is to return false. It could also block inside `shouldContinue`, but that would mix pacing into a callback whose job is to judge a measurement, and the sleep would be invisible to the loop.

I want pacing to be an option of the thread itself. A second constructor takes `intervalMillis`, and the existing two-argument constructor delegates to it with 0. The speed test screen builds an anonymous subclass through the two-argument form, so it keeps compiling and keeps its current behaviour. The field is assigned before `this.start()`. This matters because the comment on the `client` field already warns that the thread starts inside the constructor, and anything set after `start` could be read too late. I considered adding a setter instead, but it would race with the already running worker for the same reason. The constructor is the only safe place.

The pause goes right after the `shouldContinue` check, so it only happens when another request is actually coming. A single `Thread.sleep(intervalMillis)` would make a cancel wait for the whole interval. Instead I sleep in steps of at most 50 ms and check `stopped` between steps. That bounds the extra cancel latency to roughly one step, on top of the visibility caveat the file already documents for `stopped`. I do not make `cancel` call `interrupt`. That would change what `cancel` does to a thread blocked in `client.readLine`, and existing callers rely on the current `cancel`. If something else interrupts the thread while it sleeps, the `InterruptedException` falls into the existing catch, which closes the client and calls `onError`. That matches how every other failure is handled.

Examples: with the two-argument constructor, `intervalMillis` is 0. The `remaining > 0` condition fails at once, and the loop goes straight to the next `sendRequest` exactly as now. With 120, the worker sleeps 50, 50, then 20 ms before the next request. If `cancel` is called 30 ms into that pause, the inner loop sees `stopped` after the first step ends. The outer `while (!stopped)` then exits and the client is closed normally. A negative interval behaves like 0, and I document that in the field comment and the constructor.

A test should pin three things. The two-argument form issues requests without any sleep. A positive interval spaces consecutive `sendRequest` calls by at least that many milliseconds. A cancel issued during a long pause ends the thread well before the interval runs out, and `onError` is not called.

@@ -19,6 +19,11 @@
      * right away.
      */
     private boolean stopped = false;
+    /**
+     * Milliseconds to wait after a successful check before sending the next request; zero or less
+     * means no pause.
+     */
+    private long intervalMillis;
 
     /**
      * Creates and starts a new stream check thread that will continue until
@@ -28,8 +33,21 @@
      * @param url the url to request
      */
     public StreamCheckThread(StreamClient client, String url) {
+        this(client, url, 0);
+    }
+
+    /**
+     * Creates and starts a new stream check thread that waits the given interval between checks
+     * and continues until the thread is cancelled, or shouldContinue returns false.
+     *
+     * @param client the client used to send the requests
+     * @param url the url to request
+     * @param intervalMillis milliseconds to pause between checks; zero or less means no pause
+     */
+    public StreamCheckThread(StreamClient client, String url, long intervalMillis) {
         this.client = client;
         this.url = url;
+        this.intervalMillis = intervalMillis;
         this.start();
     }
 
@@ -100,6 +118,14 @@
                     break;
                 }
 
+                // Pause before the next request, waking often enough to notice a cancel.
+                long remaining = intervalMillis;
+                while (remaining > 0 && !stopped) {
+                    long step = Math.min(remaining, 50);
+                    Thread.sleep(step);
+                    remaining -= step;
+                }
+
             }
 
             client.close();
